Disposing the handle returned by Scheduler.schedule does not reliably stop the task. The handle keeps no state of its own. A task disposed before it starts can still run later if the worker lets already queued work finish. Workers other than ExecutorWorker get disposed twice when a task disposes itself and then completes. If the worker refuses the task at scheduling time, the freshly created worker is never torn down. Disposing before the start should cancel the task. Teardown should happen exactly once. A failed schedule should not leak a worker.

Right now Scheduler.schedule creates a worker, wraps the task in a ScheduledRunnable and hands the wrapper to w.schedule. It then returns the wrapper as the caller's Disposable. The wrapper has only three pieces of state: the task, the worker, and the runner thread. It does not record whether it has been disposed. isDisposed just forwards to worker.isDisposed(), and dispose either shuts an ExecutorWorker's executor down directly (self-disposal on the running thread) or calls worker.dispose().

The first problem is cancellation before the start. When a caller disposes the handle from another thread before the delay expires, the only effect is worker.dispose(). Nothing in run() checks for that. On the self-disposal path the file itself calls executor.shutdown(), and ExecutorWorker's own dispose probably does the same, though that still has to be checked. shutdown lets work that is already submitted go on, and with a scheduled executor a delayed task can still fire. So the task runs after the caller has said it should not. run() also sets runner and then disposes again in its finally block.

The second problem is double teardown. Take a worker that is not an ExecutorWorker and a task that calls dispose on its own handle. The task's own call goes to worker.dispose(). Then the finally block in run() calls dispose() again, and worker.dispose() runs a second time. For an ExecutorWorker the existing check on executorWorker.disposed hides this. For any other Worker implementation, idempotence depends on that implementation, and the class comment promises that each task "tears down its worker", which reads as once.

The third problem is in schedule itself. If w.schedule throws, for example because the underlying executor rejects the submission, the exception reaches the caller. The worker that createWorker just made is never disposed, and nothing else holds a reference to it, so it leaks.

The fix I want keeps the wrapper's own disposed state in an AtomicBoolean. dispose starts with compareAndSet(false, true). Only the first call, from any thread, goes on to tear the worker down, and later calls return at once. The existing branching stays as it is after that guard: the same-thread ExecutorWorker shortcut and worker.dispose() for everything else. I keep the inner check on executorWorker.disposed, because the worker could still be disposed by someone else directly. run() checks the flag before it touches runner. If the handle was disposed first, the worker has already been torn down, so run() just returns without running the task and without a second dispose. isDisposed returns the flag or the worker's state. A caller who disposes the handle then sees true at once, even if the worker's own isDisposed lags. The handle still reads as disposed when the worker is torn down through some other route, as it does today.

I considered putting the skip logic into the worker, or switching the direct path to shutdownNow. Both would reach outside this file, and the second would change how an executor treats other queued work. A flag on the wrapper is local, it is the object the caller actually holds, and it makes dispose idempotent for every Worker subclass without assuming anything about them. A plain volatile boolean would not do, because two threads could both see false and both tear down. compareAndSet settles that race.

For schedule, I wrap the call to w.schedule in a try. On any Throwable it calls sr.dispose() and rethrows. At that point runner is null, so dispose takes the worker.dispose() branch and marks the wrapper disposed as well. Worker.schedule declares no checked exceptions, so the rethrow of the caught Throwable compiles under precise rethrow, the same way the existing catch in run() does. The caller gets the same exception as today. The only difference is that the worker is cleaned up.

I also make runner volatile. dispose reads it on whatever thread calls it, and run writes it on the executing thread. The comparison only asks whether the current thread is the runner, so a stale value mostly falls to the safe worker.dispose() branch. Still, the field is documented as something dispose relies on, and the public field keeps its name and type, so other code that reads it still compiles.

Edge cases. A dispose that lands between the flag check in run() and task.run() cannot stop the task; this stays cooperative cancellation, as before. The task then runs, and the finally dispose is a no-op because the flag is already set. A dispose from outside while the task runs tears down the worker once, and the task's later finally dispose does nothing. A task that throws is still reported through ErrorReporter and rethrown, and the finally block still tears the worker down once. scheduleDirect goes through schedule, so it gets all of this as well.

Two examples. First, schedule a task with delay 10 and TimeUnit.SECONDS on an ExecutorWorker-backed scheduler, then dispose the handle from the main thread after one second. Under the present lines, worker.dispose() runs. If the delayed task still fires at ten seconds, the task body executes and dispose runs again in finally. Under the new lines the flag is true after the first second, run() returns at once when it fires, and the body never executes. Second, take a worker that is not an ExecutorWorker and a task that disposes its own handle. Today worker.dispose() is called twice, once inside the task and once in finally. With the change it is called exactly once, and isDisposed reports true from the moment of the first call.

Tests should cover four cases: a delayed task disposed before its delay expires never runs its body; a counting Worker sees exactly one dispose call when the task disposes itself and when the handle is disposed repeatedly from another thread; a Worker whose schedule throws gets disposed and the caller still receives the same exception; and isDisposed is true right after dispose even when the worker's isDisposed still returns false.

@@ -11,6 +11,7 @@
 import app.rx.errors.ErrorReporter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import schedulers.ExecutorWorker;
 
@@ -39,7 +40,15 @@
 	public Disposable schedule(Runnable r, long delay, TimeUnit unit) {
 		final Worker w = createWorker();
 		ScheduledRunnable sr = new ScheduledRunnable(r, w);
-		w.schedule(sr, delay, unit);
+		try {
+			w.schedule(sr, delay, unit);
+		}
+		catch (Throwable ex) {
+			// The task never got queued, so nothing would ever dispose the worker; tear it
+			// down here before passing the failure on.
+			sr.dispose();
+			throw ex;
+		}
 		return sr;
 	}
 
@@ -49,10 +58,15 @@
 		public final Runnable task;
 		public final Worker worker;
 		/**
+		 * Set once by the first dispose call; later calls and a task that has not started yet
+		 * check it so the worker is torn down only once and a cancelled task never runs.
+		 */
+		private final AtomicBoolean disposed = new AtomicBoolean();
+		/**
 		 * Set only while run executes; dispose compares it with the current thread to tell
 		 * self-disposal inside the task apart from outside calls.
 		 */
-		public Thread runner;
+		public volatile Thread runner;
 		public ScheduledRunnable(Runnable task, Worker worker) {
 			this.task = task;
 			this.worker = worker;
@@ -60,6 +74,11 @@
 
 		@Override
 		public final void run() {
+			if (disposed.get()) {
+				// Disposed before it started: the worker has already been torn down, so the
+				// task is skipped.
+				return;
+			}
 			runner = Thread.currentThread();
 			try {
 				task.run();
@@ -80,6 +99,10 @@
 
 		@Override
 		public final void dispose() {
+			if (!disposed.compareAndSet(false, true)) {
+				// Already torn down, by an earlier call or by the task's own completion.
+				return;
+			}
 			if ((runner == Thread.currentThread()) && (worker instanceof ExecutorWorker)) {
 				// Disposed from its own thread: shut the executor down directly, once.
 				ExecutorWorker executorWorker = (ExecutorWorker) worker;
@@ -97,9 +120,9 @@
 
 		@Override
 		public final boolean isDisposed() {
-			// Reflects the worker's state, so it becomes true once the task has finished and
-			// disposed it.
-			return worker.isDisposed();
+			// True as soon as this handle has been disposed, by a caller or by the finished
+			// task, and also whenever the worker has been disposed some other way.
+			return disposed.get() || worker.isDisposed();
 		}
 	}
 
